The page test only ever scrolls inside the text. It never checks what happens at either edge: UP or key 3 on a freshly opened page, DOWN or key 9 once the page is already at the end, or a held UP that runs back towards the top. A page that drifts past its first line or past its content height would still pass. Add a separate case that pins both edges down, so a failure shows up as its own test. Share the page opening and the "hold until it moves" wait with the existing case instead of copying them.

The existing test opens the first page through the menu, checks the wrapping and the picture marker, and then scrolls. It presses DOWN and waits up to 5 s for the position to change. It jumps to the end with key 9 and back with key 3, and then lets auto-scroll run to the end. Every scroll it makes starts from a position where there is room to move in that direction. DOWN starts at the top, key 9 starts just below the top, and key 3 starts at the end. So the test never asks what the page does when a key pushes against a boundary.

That gap matters. The page clamps its scroll position between the start and `contentHeight`. If the clamp is wrong, the page scrolls into empty space below the text or above the heading. The current assertions would not notice. Key 9 landing exactly on `end` says the jump target is right. It does not say that a further DOWN stays there. Key 3 landing on `top` does not say that UP from the top stays put either.

I want a second test method rather than more assertions in the first one. The first method is already long and covers layout, manual scrolling and auto-scroll. A clamping failure buried in it would show up as a failure of "page is wrapped with its image", which points at the wrong thing. A separate method named for the edges reads better and fails on its own.

The new case needs the same setup: start to the menu, choose entry 0, cast to `TextPage`. It also needs the same "press and wait until the position moves" loop for a held UP. Copying both would make two copies of a 5 s timeout loop to keep in step. So I pull the opening into a small helper that returns the page. I also pull the DOWN loop into a helper that takes a game action, presses `page.getKeyCode(gameAction)`, spins with `Thread.yield()` until `position(page)` differs from where it started or 5 s pass, and then calls `keyReleased(0)`, exactly as the loop does today. The first test then calls it with `Canvas.DOWN`, and its comment about the key being held still holds. One knock-on effect is that `stop` is no longer declared there. The auto-scroll wait later assigns `stop = System.currentTimeMillis() + 10000`, so that line becomes a declaration with `long`.

I do not use `hold` for the held-UP part, because `hold` only keeps the key down for 100 ms. That is enough for a jump key but maybe not for auto-repeat to produce a visible step. The wait loop is what the first test already relies on for continuous scrolling. For the edge presses themselves, `hold` is the right tool. It presses, sleeps 100 ms, releases with the same key code and settles. If the page is going to overshoot on auto-repeat, 100 ms of held DOWN at the end gives it the chance.

In the new case I first assert `end > top`, as the first test does, so the rest is meaningful. A freshly opened page starts at `top`. Holding UP and then key 3 must leave it at `top`. Key 9 moves it to `end`. From there, holding DOWN and then key 9 again must leave it at `end`. Take an example where `top` is 0 and `contentHeight` is, say, 500. Today nothing tests the values after those extra presses. With the new case, any result other than 0 after the top presses, or other than 500 after the end presses, fails.

Then I hold UP from the end with the shared wait helper and call `Phone.settle()`, because a repeat tick may land just after release. The settled position must be strictly below the starting `end` and not below `top`. With the same example, a settled value of 486 passes. A value of 500 fails because nothing moved, and a negative value fails because the clamp at the top did not hold while scrolling rather than jumping.

Auto-scroll gets no new edge check here, because the first test already waits for it to reach `end` and then returns with key 3. Nothing in the existing checks is loosened. The first method asserts the same things in the same order. Only the page opening and the DOWN wait move into helpers that behave as the inline code did, including the 5 s limit and the `keyReleased(0)` release.

The header comment describes what the file checks, so it also gets a sentence saying that scrolling stops at the top and at the end.

@@ -1,7 +1,9 @@
 /*
  * Opens the first page and checks its layout and scrolling. Every line fits the text area, the
  * picture marker comes after the heading with blank lines under it, held DOWN scrolls, keys 9 and
- * 3 jump to the end and the top, and FIRE offers auto-scroll, which runs to the end.
+ * 3 jump to the end and the top, and FIRE offers auto-scroll, which runs to the end. Scrolling
+ * also stops at both edges: UP and key 3 cannot go above the top, DOWN and key 9 cannot pass the
+ * end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +15,7 @@
 public class PageTest {
     @Test
     public void pageIsWrappedWithItsImageAndScrollsByKeysAndAutoScroll() throws Exception {
-        MenuScreen menu = Phone.startToMenu(false);
-        TextPage page = (TextPage) Phone.choose(menu, 0);
+        TextPage page = openFirstPage();
 
         String[] lines = (String[]) Phone.get(page, "lines");
         int width = (Integer) Phone.get(page, "areaWidth");
@@ -37,10 +38,7 @@
         assertTrue(end > top);
         // DOWN is pressed and not yet released. The loop waits up to 5 s for the position to move,
         // so the page scrolls while the key is held.
-        page.keyPressed(page.getKeyCode(Canvas.DOWN));
-        long stop = System.currentTimeMillis() + 5000;
-        while (position(page) == top && System.currentTimeMillis() < stop) Thread.yield();
-        page.keyReleased(0);
+        pressUntilMoved(page, Canvas.DOWN);
         assertTrue(position(page) > top);
         // Key 9 held for 100 ms must reach contentHeight, the end, and key 3 must come back to the
         // starting position.
@@ -56,7 +54,7 @@
         // reach the end.
         question.keyPressed(Phone.LEFT_SOFT);
         Phone.waitFor(TextPage.class);
-        stop = System.currentTimeMillis() + 10000;
+        long stop = System.currentTimeMillis() + 10000;
         while (position(page) != end && System.currentTimeMillis() < stop) Thread.sleep(10);
         assertEquals(end, position(page));
         Phone.settle();
@@ -64,6 +62,55 @@
         hold(page, Canvas.KEY_NUM3);
         Phone.settle();
         assertEquals(top, position(page));
+    }
+
+    @Test
+    public void scrollingStopsAtTheTopAndAtTheEnd() throws Exception {
+        TextPage page = openFirstPage();
+        int top = position(page);
+        int end = (Integer) Phone.get(page, "contentHeight");
+        assertTrue(end > top);
+
+        // A freshly opened page is at the top, so UP and key 3 have nowhere to go.
+        hold(page, page.getKeyCode(Canvas.UP));
+        assertEquals(top, position(page));
+        hold(page, Canvas.KEY_NUM3);
+        assertEquals(top, position(page));
+
+        // At the end, DOWN and key 9 must not carry the page past contentHeight.
+        hold(page, Canvas.KEY_NUM9);
+        assertEquals(end, position(page));
+        hold(page, page.getKeyCode(Canvas.DOWN));
+        assertEquals(end, position(page));
+        hold(page, Canvas.KEY_NUM9);
+        assertEquals(end, position(page));
+
+        // Held UP from the end scrolls back, but never above the top.
+        pressUntilMoved(page, Canvas.UP);
+        Phone.settle();
+        int back = position(page);
+        assertTrue(back < end);
+        assertTrue(back >= top);
+    }
+
+    /**
+     * Goes from the start to the menu and opens its first page.
+     */
+    private static TextPage openFirstPage() throws Exception {
+        MenuScreen menu = Phone.startToMenu(false);
+        return (TextPage) Phone.choose(menu, 0);
+    }
+
+    /**
+     * Presses the key for a game action and keeps it down until the scroll position moves,
+     * waiting up to 5 s, then releases it.
+     */
+    private static void pressUntilMoved(TextPage page, int gameAction) throws Exception {
+        int start = position(page);
+        page.keyPressed(page.getKeyCode(gameAction));
+        long stop = System.currentTimeMillis() + 5000;
+        while (position(page) == start && System.currentTimeMillis() < stop) Thread.yield();
+        page.keyReleased(0);
     }
 
     /**
